When the server answers getAllEmployees with error code 1 but the response carries no usable employee list (the key is missing, or its value is not an array), the fetch is reported as a success with a null list. The shared sync flags are left alone, so the sync looks healthy while no employees arrive, and callers must spot the null themselves. This case should be reported as a failed fetch, the same way other failures are: sync marked stopped and failed, and the generic failure error returned. Also, the failure bookkeeping that is repeated across the error paths should stay in one place so the paths cannot drift apart.

Today `getAllV303Employees` parses the `objError` block, builds a `clsError` from it and, when `errorCode` is 1, takes `employeesArray` with `optJSONArray`. That call returns null instead of throwing when the key is absent or holds something other than an array. The comment next to it admits this. The result is that a response with code 1 and no array flows straight through to `new getAllEmployeesResponse(arrEmployees, objError)`. The caller gets a success code paired with a null array, and `SharedVariables.syncInProgress` and `doesSyncFailed` are never touched on this path.

Both catch blocks do the opposite for real failures. They clear `syncInProgress`, set `doesSyncFailed` and build a `clsError` from a string resource: 10000 with resource 2131231060 for a timeout, and 0 with 2131231242 for anything else. So the file already has a clear notion of a failed fetch. The missing-array case simply never reaches it.

I treat a code-1 response without a usable array as a failed fetch. It gets error code 0 and the same generic message resource 2131231242 as the catch-all branch. I considered a new error code or a new message, but the file only has these two resources to hand. A new code would also be something callers do not know how to handle. Code 0 is what they already treat as "the fetch failed for some other reason", and that is what this is. Throwing a `JSONException` inside the try to reach the generic catch would work too. But it would use exceptions for control flow and print a stack trace for what is a server data problem, not a crash.

To keep the three failure paths identical, I move the flag updates and the `clsError` construction into one private helper in this class. It takes the error code and the message resource id, clears `syncInProgress`, sets `doesSyncFailed`, and returns `new clsError(errorCode, SharedVariables.globalContext.getString(messageId), true)`. The timeout catch, the generic catch and the new missing-array branch all call it. The order of effects inside each catch stays as it is: flags first, then message lookup, then `printStackTrace` in the generic branch. The comment about failures clearing the sync state moves onto the helper. The comment beside `optJSONArray` is rewritten, because null no longer passes through silently with code 1.

Here is an example. The response is `{"objError":{"errorCode":1,"errorDescription":"OK","recordsComplete":true}}` with no `employeesArray`. Today the method returns code 1, description "OK", `recordsComplete` true, a null array, and the sync flags keep whatever they held. After the change it returns code 0, the text of resource 2131231242, `recordsComplete` true and a null array, with `syncInProgress` false and `doesSyncFailed` true. The same happens if `employeesArray` is a string such as "x", because `optJSONArray` yields null there as well.

A response with `"employeesArray":[]` is unaffected. `optJSONArray` returns an empty, non-null array, so it stays a success with code 1. An empty employee list is legitimate and must not trip the failure path. Responses whose code is not 1 are also unchanged. The array stays null, the server's own error is returned as parsed, and the flags are not touched, as today. The timeout and generic branches produce exactly the same codes, messages and flag values as before, only through the helper.

For callers, the only difference shows up on the path that already returned a null array. `employeesArray` is still null there, so code that reads that field gets what it gets today. What changes is the error code and message attached to it, and the shared sync flags. Code that checks for code 1 and then iterates the array no longer risks a null dereference on this path. The `objError` variable is still definitely assigned on every path, since the success branch assigns it before possibly reassigning it.

A test should pin down three cases. A code-1 response with no array must yield code 0, the generic message and both flags set to failure. A code-1 response with an empty array must stay a success with a non-null, empty array and untouched flags. A simulated timeout must still yield code 10000 with the timeout message.

@@ -37,24 +37,22 @@
             JSONObject objErrorJSON = objJsonResponse.getJSONObject("objError");
             objError = new clsError(objErrorJSON.getInt("errorCode"), objErrorJSON.getString("errorDescription"), objErrorJSON.getBoolean("recordsComplete"));
             
-            // optJSONArray yields null rather than throwing when the key is absent, even when the
-            // code is 1.
+            // optJSONArray yields null rather than throwing when the key is absent or is not an
+            // array. A code of 1 without a usable employeesArray is treated as a failed fetch, so
+            // callers never receive a success code together with a null array.
             if(objError.errorCode == 1) {
                 arrEmployees = objJsonResponse.optJSONArray("employeesArray") ;
+                if(arrEmployees == null) {
+                    objError = markSyncFailed(0, 2131231242) ;
+                }
             }
 
         } catch ( SocketTimeoutException timeout ) {
 
-            // Failure clears syncInProgress and sets doesSyncFailed, so shared sync state reflects
-            // the failed fetch.
-            SharedVariables.syncInProgress = false;
-            SharedVariables.doesSyncFailed = true;
             // Code 10000 marks a timeout. Code 0 below covers every other exception.
-            objError = new clsError(10000, SharedVariables.globalContext.getString(2131231060), true) ;
+            objError = markSyncFailed(10000, 2131231060) ;
         } catch (Exception objException) {
-            SharedVariables.syncInProgress = false;
-            SharedVariables.doesSyncFailed = true;
-            objError = new clsError(0, SharedVariables.globalContext.getString(2131231242), true) ;
+            objError = markSyncFailed(0, 2131231242) ;
             objException.printStackTrace() ;
         }
         
@@ -64,4 +62,16 @@
         
         return objResponse ;
     }
+    
+    //-------------------------------------------
+    // Marks the shared sync state as failed and builds the matching error
+    //-------------------------------------------
+    
+    private clsError markSyncFailed(int errorCode, int messageId) {
+        // Failure clears syncInProgress and sets doesSyncFailed, so shared sync state reflects
+        // the failed fetch.
+        SharedVariables.syncInProgress = false;
+        SharedVariables.doesSyncFailed = true;
+        return new clsError(errorCode, SharedVariables.globalContext.getString(messageId), true) ;
+    }
 }
